The logo-hold tests only check that a full five-second hold switches the environment and clears local data. Nothing checks that a shorter press leaves both alone. An accidental tap could otherwise wipe a user's stored messages without any test noticing.

The hidden environment switch is covered by one test, holdingTheLogoFiveSecondsSwitchesTheEnvironmentAndClearsTheLocalDataOnce. It calls holdLogo. That helper dispatches ACTION_DOWN on img_logo, idles the main looper for a fixed Duration.ofSeconds(5), and then dispatches ACTION_UP at now + 5000. The test proves the switch fires when the hold reaches the threshold. It says nothing about what happens below it. A long-press detector that fires too early, for example on any press or after a much shorter delay, would still pass. The destructive side effect, clearing MessageDS, makes that gap worth closing.

I want a second case where the press is released early. That needs a hold length that can vary. I considered copying the touch-event code into the new test, but two copies of the DOWN/idle/UP sequence would drift apart. Instead holdLogo gains an overload that takes a Duration. It idles the looper for that long and stamps ACTION_UP at now + hold.toMillis(). The existing one-argument holdLogo delegates with Duration.ofSeconds(5). The current test keeps exactly the same events and timing.

The new test stores one message and holds the logo for four seconds, safely short of five. I chose not to sit right at the boundary, so that a delayed runnable posted at 5000 ms is clearly not reached. Because WSUtils.getEnvironment() is probably static state that persists between tests in the same class, I record the environment and the stored message count before the hold. Afterwards I assert that both are unchanged, rather than assuming Production and exactly one message. That keeps the test independent of run order. The imports already cover Duration, WSUtils and MessageDS, and Environment is already used without an import, so nothing new is needed.

For example, with the environment at Production and one stored message, a four-second hold should leave the environment at Production and the count at 1. A five-second hold through the unchanged helper still gives Staging and 0, as the existing test asserts.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void releasingTheLogoBeforeFiveSecondsKeepsTheEnvironmentAndTheLocalData() {
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        storeOneMessage(1);
+        Environment before = WSUtils.getEnvironment();
+        int stored = MessageDS.getInstance().findAll(true).size();
+
+        holdLogo(connection, Duration.ofSeconds(4));
+        assertEquals(before, WSUtils.getEnvironment());
+        assertEquals(stored, MessageDS.getInstance().findAll(true).size());
+    }
+
+    @Test
     public void holdingTheLogoFiveSecondsSwitchesTheEnvironmentAndClearsTheLocalDataOnce() {
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         storeOneMessage(1);
@@ -78,10 +90,14 @@
     }
 
     private static void holdLogo(ConnectionActivity connection) {
+        holdLogo(connection, Duration.ofSeconds(5));
+    }
+
+    private static void holdLogo(ConnectionActivity connection, Duration hold) {
         long now = SystemClock.uptimeMillis();
         connection.findViewById(R.id.img_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        connection.findViewById(R.id.img_logo).dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        connection.findViewById(R.id.img_logo).dispatchTouchEvent(MotionEvent.obtain(now, now + hold.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static void storeOneMessage(long id) {
